Pages opened in our web view cannot take anything to full screen. A video's full-screen button does nothing useful, because the web view tells the page that full screen is unsupported. We want a page element that asks for full screen to cover the web view's window, and the page to return as it was on leaving. Closing the web view meanwhile must not leave the video on top. Embedded videos are hard to watch otherwise.

The chrome client that `initWebView` installs drives the progress view and answers `onShowFileChooser`, but it does nothing about custom views. On Android that omission has a definite effect: when `onShowCustomView` is not overridden, the `WebView` reports to the page that full screen is unsupported. A page therefore reads `document.fullscreenEnabled` as false, and a player hides or disables its button. Turning on another setting does not help, since the platform wants the host to take the view it hands over and put it somewhere.

The question is where to put that view. The file chooser already uses `modules.activity`, so that activity's window is one candidate. I prefer `webView.rootView`, because it is the top of whichever window really holds the web view, even if a container places it in a window of its own. The root is probably a `FrameLayout`, as a decor view is, so a child with `MATCH_PARENT` in both directions covers everything below it. If a container uses another kind of root, the placement has to be checked there. A web view without a parent returns itself as `rootView`, and it is also a `ViewGroup`, so I must exclude that case or the view would be added inside the web view.

Take a page whose video calls `requestFullscreen()`. Today the request is refused and the root keeps its children, say one content view. With the new client, `onShowCustomView` sets a black background on the supplied view and adds it to the root, which then has two children. When the page leaves full screen, `onHideCustomView` removes that view, so the root is back to one child, and the web view was never moved or hidden. If a second view arrives while the first is still up, the second callback gets `onCustomViewHidden()` at once and the first view stays in place.

Leaving needs some care with order. I clear `fullscreenView` and `fullscreenCallback` before calling `onCustomViewHidden()`, so a callback that leads back into `onHideCustomView` finds nothing left to do. A call to `onHideCustomView` with nothing showing returns immediately for the same reason.

The other hazard comes from adding the view outside the web view's own parent: if a container is removed during playback, the video would stay on top of whatever is underneath. I therefore listen for the web view being detached and hide the full-screen view then. The removal has to be posted, because a parent that is being detached may be iterating over its children, and removing one of them in the middle of that loop can crash. When nothing is in full screen, the listener does nothing, so ordinary closing is unaffected. `DhWebActivity` and `DhWebViewContainer` both go through `initWebView` with the same arguments as before, so both gain the feature without changes of their own.

A test should put the web view in a parent, call `onShowCustomView` on the installed client, and check that the view is a child of the root with `MATCH_PARENT` sizes. It should then check that `onHideCustomView` removes the view and calls the callback exactly once. Further cases are a second view while one is showing, a web view without a parent, and detaching during full screen, where the main looper has to run before the assertion. The back key during full screen still has to be checked on a device, since the screens probably handle that key themselves.

@@ -1,8 +1,10 @@
 package com.dh.usdk.function.webview.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,7 +22,7 @@
     /** The bridge's name in the page's `window`. */
     const val BRIDGE_NAME = "DhWebViewNative"
 
-    /** JavaScript on, the bridge added, page events to the screen, progress shown while below 100. */
+    /** JavaScript on, the bridge added, page events to the screen, progress shown while below 100, full screen for page elements. */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun initWebView(webView: WebView?, bridge: DhWebViewBridge, modules: IWebViewModules, attributes: DhWebAttributes) {
         webView ?: return
@@ -32,6 +34,42 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 modules.setWebProgress(newProgress)
                 modules.webProgressView?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            private var fullscreenView: View? = null
+            private var fullscreenCallback: CustomViewCallback? = null
+
+            init {
+                webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    // Posted: the parent may be going through its children right now.
+                    override fun onViewDetachedFromWindow(v: View) {
+                        (fullscreenView?.parent as? View)?.post { onHideCustomView() }
+                    }
+                })
+            }
+
+            /** A page element going full screen, such as a video: it covers the web view's window; a second one is turned down. */
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                val root = webView.rootView.takeIf { it !== webView } as? ViewGroup
+                if (root == null || fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                view.setBackgroundColor(Color.BLACK)
+                root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                val view = fullscreenView ?: return
+                val callback = fullscreenCallback
+                fullscreenView = null
+                fullscreenCallback = null
+                (view.parent as? ViewGroup)?.removeView(view)
+                callback?.onCustomViewHidden()
             }
 
             /** The page's file input: album images (camera cell first), up to the page's count; a cancel or a refused permission hands null. */
